The receive path breaks down at its capacity limits. When a connector's RecvBuffer is completely full, the next read returns 0 bytes, and the code treats that as the peer half-closing: it shuts down our output on a healthy connection. A frame whose body is larger than the room in the connector's DataPacket makes the copy throw after the body has already been decoded in place. That leaves RecvBuffer flipped and out of step with the stream. Both cases should leave the connection intact, and the buffered stream should stay aligned so that following frames are still delivered.

I start with receive. It calls socketChannel.read(tempBuffer) straight into connect.RecvBuffer and then branches on the count. A positive count sets the flag. Minus one leads to doReconnect(true). Zero is logged as "---收到shutdownOutput" and the socket's output is shut down. For a SocketChannel, a read returns 0 in two ordinary situations: no bytes happen to be available, or the destination buffer has no room left. The second one is a local condition. It says nothing about the peer, but today it gets exactly the same treatment as the first, so we shut down our own output.

A full RecvBuffer is not hard to reach. The selector keeps reporting the key as readable while the socket has data. If the connectors are not draining packets as fast as they arrive, position reaches capacity. Once that happens, every further readiness report goes into the num == 0 branch. After the first shutdownOutput we can no longer send, even though nothing is wrong with the connection.

The fix belongs before the read. If tempBuffer.hasRemaining() is false, I skip the read entirely. I set the connector's receive flag to true so that getPacketData is sure to look at the buffer, and I return false because no bytes arrived. The unread bytes stay in the socket. The selector is level-triggered and MainProcess selects with SELECT_TIMEOUT of 1 millisecond, so the key is reported again on a later tick once there is room. I log this only under isDebug, because it can recur every tick while the buffer stays full.

I checked that a full buffer always makes progress in getPacketData and cannot sit there forever. With position equal to capacity, the flag is set and position is at least 2. After the flip, limit equals capacity, which is at least MIN_PACKET_SIZE, so the short-buffer branch is skipped. A wrong header mark clears the buffer. A totalLength below the minimum or above capacity clears it. The "not finished" branch needs totalLength greater than limit, and limit equals capacity while totalLength is at most capacity, so it cannot be taken. What remains is a complete frame, which is consumed and compacted. The one thing that can still break this is the copy into the DataPacket throwing, and that is the second problem.

In the normal branch, getPacketData fills in the header fields and moves to HEADER_PACKET_SIZE. It then XORs every body byte in the backing array in place with the key derived from cmdId. Only after that does it call dataPacket.getBytes().put(recvBuffer.array(), recvBuffer.position(), dataLen). If dataLen exceeds what the DataPacket's buffer has room for, put throws BufferOverflowException. That exception is not caught anywhere in getPacketData. It leaves RecvBuffer in read mode with position at HEADER_PACKET_SIZE and the body already decoded, and the flag is still set.

The next call then sees a position of HEADER_PACKET_SIZE in a buffer that has not been compacted. It flips again, which sets limit to that position, and it parses the same header a second time, finds totalLength greater than that limit, and treats the frame as not finished. The stream is misaligned from then on, because later reads append from that position over the rest of such a frame. That is why I treat the two problems together: both come from a buffer limit being reached, and fixing only the first would still let the second wedge the connection.

For the oversized frame, I check room before anything is decoded. The check goes right after dataPacket.writeDataBegin(), guarded by totalLength >= GameData.HEADER_PACKET_SIZE. Under that guard dataLen is non-negative. The short close-notification frames that bypass the body copy have a negative dataLen and are not affected. I compare dataLen with dataPacket.getBytes().remaining(). I read remaining only after writeDataBegin, because that call probably resets the packet's buffer for writing, and checking earlier could measure stale state. I have not confirmed that, so it still has to be checked in DataPacket.

When the body does not fit, I drop the frame as a whole: I move position to totalLength, set the flag from hasRemaining, and compact. This is exactly how the normal path ends. Any following frame then lands at index 0 and the buffer is back in write mode. I put this in a small skipFrame helper with its own comment. I leave the heartbeat and normal endings as they are so that nothing on those paths changes.

Before returning I call writeDataEnd, so that each writeDataBegin is still paired with an end. The packet then holds the cmdId and an empty body. Because the method returns false, the caller's loop, which is probably `while (conMgr.getPacketData(this))` in Connector, stops without dispatching it. The flag still reflects whatever follows the dropped frame, so the next tick picks up the next frame.

I also considered catching BufferOverflowException around the put and recovering there. By that point the body has already been XORed in place, and there is no way to undo that cleanly. I also considered clearing the whole buffer as the other bad-frame branches do, but that would throw away valid frames queued behind the oversized one, and we do know exactly where that frame ends. Checking up front and skipping by totalLength keeps every later frame intact.

Here is a worked example for the full buffer. Suppose RecvBuffer is full, holding one complete frame and part of the next, and the key is readable. Today read returns 0, the shutdownOutput log line is printed, and connect.socketChannel.socket().shutdownOutput() runs. With the new guard, receive returns false and leaves the flag true. The socket is left alone. The next getPacketData consumes the complete frame and compacts, and a later select reads the rest into the freed space.

For the oversized frame, take totalLength 300 and a DataPacket with 256 bytes of room. If HEADER_PACKET_SIZE is 18, as the "小于18" log text suggests, dataLen is 282. Today put throws after 282 bytes have been decoded, and the buffer stays flipped. With the check, 282 > 256 holds. The frame is skipped and a debug line with cmdId, dataLen and remaining is logged. If 20 more bytes followed the frame, they move to index 0, position becomes 20, the flag stays true, and the call returns false.

Callers see the following differences. receive can now return false without any read when the buffer is full, and in that case it neither shuts down output nor reconnects. getPacketData can return false while discarding one frame. Both are documented in the javadoc of receive, a new javadoc on getPacketData, and the class header. The comment on the put also has to say that it can no longer overflow.

A test should fill RecvBuffer to capacity with a valid frame, call receive on a readable key, and assert that the socket's output is still open and the flag is set. A second test should place an oversized frame followed by a valid one in the buffer. The first getPacketData call should return false, the second should return true with the valid frame's cmdId, and afterwards the buffer should be in write mode with the right position.

@@ -6,6 +6,9 @@
  * buffers itself only when no send thread was started. setProcessType can start a background
  * thread that flushes all connectors about every millisecond until stopAll changes the shared
  * volatile state. Each Connector it creates gets this manager and a connection callback.
+ * A RecvBuffer that is already full is left for getPacketData to drain instead of being read, and
+ * a frame whose body cannot fit the connector's DataPacket is skipped whole, so neither limit
+ * shuts the connection down or leaves the buffered stream out of step.
  */
 package com.wd.jni;
 
@@ -437,6 +440,19 @@
 			recvBuffer.limit(recvBuffer.capacity());
 		}
 	}
+	/**
+	 * Moves past a whole frame of totalLength bytes that starts at index 0 of a flipped RecvBuffer,
+	 * the same way a handled frame is finished in getPacketData. compact shifts any following frame
+	 * to index 0 and returns the buffer to write mode; the flag stays true only when bytes after the
+	 * frame remain. For example, with limit 40 and a 30-byte frame, the 10 trailing bytes move to
+	 * index 0, position becomes 10 and the flag is set.
+	 */
+	private void skipFrame(Connector connect,int totalLength){
+		ByteBuffer recvBuffer = connect.RecvBuffer;
+		recvBuffer.position(totalLength);
+		connect.setHasReceiveData(recvBuffer.hasRemaining());
+		recvBuffer.compact();
+	}
 	int selectCount = 0;
 	/**
 	 * Counts logged-in and still-waiting connectors, prints the totals, and returns the map size.
@@ -460,7 +476,13 @@
 		System.out.println("总连接数" + consMap.size() + " waitConnectCount:"+waitConnectCount+ "成功登录:"  +sucCount);
 		return consMap.size();
 	}
-	//获取包
+	/**
+	 * 获取包
+	 * Cuts at most one frame from the connector's RecvBuffer into its DataPacket and returns true
+	 * only when a packet was filled. A frame whose body is larger than the room left in the
+	 * DataPacket is dropped whole and false is returned; the frames after it stay in the buffer and
+	 * the flag tells whether one may follow.
+	 */
 	public boolean getPacketData(Connector connect){
 		boolean hasPacket = false;
 		if(connect.getHasReceiveData().get()){
@@ -521,6 +543,17 @@
 						    	//包长度
 								int dataLen = totalLength - GameData.HEADER_PACKET_SIZE;
 						    	dataPacket.writeDataBegin();
+								// A body larger than the room in the DataPacket would make the put
+								// below throw after the body had already been decoded in place,
+								// leaving RecvBuffer flipped with a half-handled frame at index 0.
+								// The frame is skipped whole instead, so the stream stays aligned
+								// and the next frame, if any, is read on a later call.
+								if(totalLength >= GameData.HEADER_PACKET_SIZE && dataLen > dataPacket.getBytes().remaining()){
+									logger.debug("--------包体超出DataPacket容量,丢弃该包 cmdId:"+cmdid+" dataLen:"+dataLen+" remaining:"+dataPacket.getBytes().remaining());
+									dataPacket.writeDataEnd();
+									skipFrame(connect,totalLength);
+									return hasPacket;
+								}
 								if(totalLength >= GameData.HEADER_PACKET_SIZE){
 									dataPacket.empty1 = recvBuffer.getInt();
 									dataPacket.empty2_1 = recvBuffer.get();
@@ -540,7 +573,9 @@
 										datas[n] = (byte) (datas[n] ^ mod);
 									}
 									// Copies only the dataLen decoded body bytes, starting at
-									// HEADER_PACKET_SIZE.
+									// HEADER_PACKET_SIZE. The size check above means they always
+									// fit, so this put cannot overflow and leave the frame half
+									// handled.
 									dataPacket.getBytes().put(recvBuffer.array(),recvBuffer.position(),dataLen);
 								}else{
 									recvBuffer.position(GameData.MIN_PACKET_SIZE);  
@@ -653,7 +688,10 @@
     /**
      * Appends into the connector's RecvBuffer and returns true only when bytes arrived. A read
      * error is treated like end of stream (-1) and leads to doReconnect(true), whose own errors
-     * are ignored. NotYetConnectedException returns false without reconnecting.
+     * are ignored. NotYetConnectedException returns false without reconnecting. A RecvBuffer with
+     * no room left is not read at all: false is returned, the receive flag is set so getPacketData
+     * drains the buffer, and the output is neither shut down nor the connector reconnected. The
+     * shutdownOutput path for a 0-byte read is therefore reached only when the buffer had room.
      */
     public boolean receive(SelectionKey key) throws IOException 
     {
@@ -664,6 +702,14 @@
         int num;
         boolean b = false;
     	ByteBuffer tempBuffer = connect.RecvBuffer;
+    	// A full buffer makes read return 0, which would be taken below for a half-close. The bytes
+    	// stay in the socket instead, and a later select reports the key again once getPacketData
+    	// has made room.
+    	if(!tempBuffer.hasRemaining()){
+    		connect.setHasReceiveData(true);
+    		if(isDebug) logger.debug(connect.tag+"---RecvBuffer已满 等待处理后再读取");
+    		return b;
+    	}
         try {        	
         	num = socketChannel.read(tempBuffer); // num=-1 已经out了断开连接
 
